The decoder checks only test values beyond their limits. A NearbyAwarenessPacket range of 100 must come back as 48, and an AttachmentStockPacket with 65 keys or a count of 1,000,001 must be refused. Nothing checks that values sitting exactly on those limits survive. An off-by-one that clamps 48 down or refuses 64 keys would pass every test. Add cases showing that the largest accepted range, disposition, key count and single count decode unchanged. Keep the limits in one place so the refusal checks and the boundary checks cannot drift apart.

The test class checks the channel in three ways. The round-trip test puts one instance of every registered message through decode(). For each copy it checks the class, checks that re-encoding gives the same bytes, and compares records with equals. decodersClampOrRefuseOutOfRangeValues covers the range guards. A NearbyAwarenessPacket built with range 100 and disposition 9 comes back as 48 and 4. An AttachmentStockPacket with 65 keys, or with a single count of 1_000_001, makes decoding throw IllegalArgumentException.

These assertions only look at the far side of each limit. From the clamped results I can infer the largest range is probably 48 and the largest disposition 4. The refusals suggest the largest stock map has 64 keys and the largest single count is 1_000_000. No test feeds in those exact values. Suppose someone writes a clamp with a strict comparison, so a range of 48 comes back as 47, or a guard that refuses at 64 keys instead of 65. The present tests still pass: 100 still becomes 48, and 65 keys still throw. The boundary is the most likely spot for a mistake, and it is the one spot left unpinned.

I want a second decoder test that sends values lying exactly on each limit and asserts they come through untouched. For the awareness packet, range 48 and disposition 4 must decode as 48 and 4, not something smaller. For the stock packet, a map with 64 keys must decode without throwing. So must a map whose single count is 1_000_000, and so must the 64-key map with one entry raised to 1_000_000, since the two guards could interact. Today none of these inputs is decoded anywhere in the tests. Afterwards each one has a case that fails on an off-by-one in either direction.

The numbers 48, 4, 65 and 1_000_001 are now scattered as bare literals in the refusal test. If the new test used its own literals, a later change to a limit could update one test and not the other. I will name the four limits as constants near REFUSED. Both tests will read those constants, so the refusal test's 65 becomes one more than the key limit and its 1_000_001 becomes one more than the count limit. Its values stay exactly what they are now, so no check is loosened. Each limit is then stated once, and the refused and accepted cases always sit one step apart.

The round-trip loop already holds the checks I want for accepted values. Those are class equality, byte-for-byte re-encoding and record equality, with SyncVisualEquipmentPacket excluded because its arrays compare by reference. Rather than copying that block into the new test, I will move it into a helper that decodes, runs those checks and returns the copy. The loop body then shrinks to one call, and the new test calls the same helper for the awareness packet. The comments that explain the byte comparison and the record exception move with the code, so they stay true.

One case needs care. The byte comparison re-encodes both the original and the decoded copy. For a HashMap with 64 entries, the decoder probably builds its own map, whose iteration order may not match the original's. The bytes could then differ even though the content is identical. That would be a false failure caused by map ordering, not by the decoder. For the single-key map at the largest count, ordering cannot matter, so that case goes through the full helper. For the two 64-key maps I call decode() directly. It already asserts that every byte is consumed. The test also checks that the result is an AttachmentStockPacket, and that it equals the original when the type is a record, since map equality ignores order. That still proves the limit is accepted and the content kept, without depending on iteration order.

For the awareness packet I reuse the shape of the clamping case: the overworld location, false, a zero in the fourth argument and an empty marker list. Only range and disposition change, to the limit constants. The helper's byte comparison would already catch a clamp at the limit. I still assert range() and disposition() explicitly, as the clamping test does, so a failure names the field.

An example of the difference. Today, decoding a NearbyAwarenessPacket with range 100 gives 48, and nothing decodes one with range 48. Under the new test, range 48 must give 48; a clamp written as "at least 48 becomes 47" would fail there. For the stock packet, a map of keys A0 to A64 (65 entries) still throws. A map of A0 to A63 (64 entries) must now decode, and a guard that refused at 64 would fail the new case while the old one kept passing.

The class header currently says the channel is tested in three ways, and it describes encode() and decode() as the helpers. I will update it to four ways and mention that values exactly on a limit must come back unchanged. I will also note that the new helper layers the byte and equals checks over decode(), so the comment matches what the file now does.

The refusal test keeps its comments about 100 becoming 48 and 9 becoming 4, and about 65 keys and 1,000,001. Those numbers still describe what the constants evaluate to, so the comments stay accurate. The assertion that compares the clamped values now reads the constants instead of literal 48 and 4, which is the same check.

I do not change how the round-trip test counts message classes against the channel's messageCount. I also do not touch the setting-change tests, change(), player() or the game-rule restoration; those are unrelated to decoder limits. The new test boots the host the same way the other codec tests do, because the channel needs the registries that HostStart.boot() brings up. It uses the same UUID pattern as the refusal test.

The names I choose for the constants describe what each limit means to the decoder, not which test uses it. A doc comment on each pair says that larger values are clamped or refused. If a decoder's limit changes, the maintainer edits one constant, and both the refusal and acceptance cases follow.

@@ -1,10 +1,12 @@
 /*
- * Tests the mod's network channel in three ways. Setting changes sent as a client are checked on
+ * Tests the mod's network channel in four ways. Setting changes sent as a client are checked on
  * the server and synced back to ClientWorldSettings, every registered message survives an
- * encode/decode round trip, and decoders clamp or reject values out of range. change() sends a
+ * encode/decode round trip, decoders clamp or reject values out of range, and values lying exactly
+ * on a decoder's limit come back unchanged. change() sends a
  * ChangeSettingPacket with the local sender set to the player, then scans the next tick's console
  * output for that player's refusal line. encode() and decode() go straight through the channel's
- * codec. The rule tests copy the game rules first and write the copy back in finally, so later
+ * codec, and roundTrip() adds the byte and equals checks on top of decode(). The rule tests copy
+ * the game rules first and write the copy back in finally, so later
  * tests start from the original values.
  */
 package com.torvatia.lastdays.network;
@@ -44,6 +46,10 @@
      * prefixed with the player's bracketed name.
      */
     private static final String REFUSED = "Настройка отклонена: нет прав или значение вне допустимого диапазона.";
+    /** Largest range and disposition a NearbyAwarenessPacket decodes unchanged; larger values are clamped to these. */
+    private static final int MAX_AWARENESS_RANGE = 48, MAX_DISPOSITION = 4;
+    /** Largest number of keys and largest single count an AttachmentStockPacket decodes; one more is refused. */
+    private static final int MAX_ATTACHMENT_KINDS = 64, MAX_ATTACHMENT_COUNT = 1_000_000;
 
     private static ServerPlayer player(HostStart start, String name) {
         // A console command is first run as the given name, then the player is fetched from the
@@ -79,6 +85,22 @@
         // Every byte must be consumed, so a decoder that reads less than its encoder wrote fails
         // here.
         assertEquals(0, buffer.readableBytes(), message + " leaves bytes unread");
+        return copy;
+    }
+
+    /**
+     * Decodes the message and checks the copy: the same class, the same bytes when encoded again
+     * and, for records other than SyncVisualEquipmentPacket, equal. Returns the copy.
+     */
+    private static Object roundTrip(Object message) {
+        Object copy = decode(message);
+        assertEquals(message.getClass(), copy.getClass());
+        // Re-encoding the copy must give the same bytes. This catches fields that decoding
+        // drops or alters, even for types without a value equals.
+        assertArrayEquals(ByteBufUtil.getBytes(encode(message)), ByteBufUtil.getBytes(encode(copy)), message.toString());
+        // Records are also compared with equals, except SyncVisualEquipmentPacket: a record's
+        // equals compares its array fields by reference.
+        if (message instanceof Record && !(message instanceof SyncVisualEquipmentPacket)) assertEquals(message, copy);
         return copy;
     }
 
@@ -172,16 +194,7 @@
         // equal the channel's message count, so a newly registered message with no case here fails
         // the test.
         assertEquals(LastDaysNetwork.CHANNEL.messageCount(), messages.stream().map(Object::getClass).distinct().count());
-        for (Object message : messages) {
-            Object copy = decode(message);
-            assertEquals(message.getClass(), copy.getClass());
-            // Re-encoding the copy must give the same bytes. This catches fields that decoding
-            // drops or alters, even for types without a value equals.
-            assertArrayEquals(ByteBufUtil.getBytes(encode(message)), ByteBufUtil.getBytes(encode(copy)), message.toString());
-            // Records are also compared with equals, except SyncVisualEquipmentPacket: a record's
-            // equals compares its array fields by reference.
-            if (message instanceof Record && !(message instanceof SyncVisualEquipmentPacket)) assertEquals(message, copy);
-        }
+        for (Object message : messages) roundTrip(message);
     }
 
     @Test
@@ -191,12 +204,36 @@
         NearbyAwarenessPacket clamped = (NearbyAwarenessPacket) decode(
             new NearbyAwarenessPacket(new ResourceLocation("overworld"), false, 100, 0, 9, List.of()));
         // A range of 100 comes back as 48 and a disposition of 9 as 4, so the decoder clamps both.
-        assertEquals(List.of(48, 4), List.of(clamped.range(), clamped.disposition()));
+        assertEquals(List.of(MAX_AWARENESS_RANGE, MAX_DISPOSITION), List.of(clamped.range(), clamped.disposition()));
         Map<String, Integer> many = new HashMap<>();
         // Both 65 distinct keys and a single count of 1,000,001 must make decoding throw
         // IllegalArgumentException.
-        for (int i = 0; i < 65; i++) many.put("A" + i, 1);
-        for (Map<String, Integer> counts : List.of(many, Map.of("LASER", 1_000_001)))
+        for (int i = 0; i <= MAX_ATTACHMENT_KINDS; i++) many.put("A" + i, 1);
+        for (Map<String, Integer> counts : List.of(many, Map.of("LASER", MAX_ATTACHMENT_COUNT + 1)))
             assertThrows(IllegalArgumentException.class, () -> decode(new AttachmentStockPacket(id, counts)));
     }
+
+    @Test
+    void decodersKeepValuesExactlyAtTheirLimits() throws Exception {
+        HostStart.boot();
+        UUID id = new UUID(1, 2);
+        // The largest range and disposition must come back as they were, not clamped one lower.
+        NearbyAwarenessPacket edge = (NearbyAwarenessPacket) roundTrip(new NearbyAwarenessPacket(
+            new ResourceLocation("overworld"), false, MAX_AWARENESS_RANGE, 0, MAX_DISPOSITION, List.of()));
+        assertEquals(List.of(MAX_AWARENESS_RANGE, MAX_DISPOSITION), List.of(edge.range(), edge.disposition()));
+        // The largest single count is accepted and survives the full round trip.
+        roundTrip(new AttachmentStockPacket(id, Map.of("LASER", MAX_ATTACHMENT_COUNT)));
+        // 64 keys, alone and with one count at its limit, must decode too. The byte comparison is
+        // skipped here because a decoded map may iterate in another order; equals ignores order.
+        Map<String, Integer> full = new HashMap<>();
+        for (int i = 0; i < MAX_ATTACHMENT_KINDS; i++) full.put("A" + i, 1);
+        Map<String, Integer> fullAtMaxCount = new HashMap<>(full);
+        fullAtMaxCount.put("A0", MAX_ATTACHMENT_COUNT);
+        for (Map<String, Integer> counts : List.of(full, fullAtMaxCount)) {
+            AttachmentStockPacket message = new AttachmentStockPacket(id, counts);
+            Object copy = decode(message);
+            assertEquals(AttachmentStockPacket.class, copy.getClass());
+            if (message instanceof Record) assertEquals(message, copy);
+        }
+    }
 }
